The heartbeat period is fixed at 30 seconds, and there is no way to choose another one or to change it while heartbeats are running. Some servers drop idle connections sooner than that. Others tolerate a longer gap, which would save battery on the wake-up alarm path.

The scheduler should accept an interval when it is created, with 30 seconds staying the default. It should also allow the interval to change at runtime, and a running schedule should switch to the new period at once. The underlying service must not be restarted when this happens. Non-positive intervals should be rejected.

Today `intervalMillis` is a final field that the only constructor sets to `30 * 1000`. Both mechanisms read it once, at the moment they are armed. In mode 0, `Observable.interval(this.intervalMillis, this.intervalMillis, ...)` is built inside `start`. In mode 1, `setInexactRepeating` is called inside `start`, with the trigger time at `elapsedRealtime() + intervalMillis` and the repeat at `intervalMillis`. Nothing outside the class can influence the period. Even a subclass or a later method could not move a running schedule, because the Rx interval and the alarm are only ever created in `start`.

The need is twofold. The period should be configurable at construction, and it should be changeable while the schedule is live. The first part is simple: a second constructor takes the interval, and the existing one-argument constructor delegates to it with a named default of 30 seconds. The manager calls `new HeartBeatScheduler(this.config.getMode())`, so that call keeps compiling and still gets exactly 30000 ms. The field stops being final so that it can be updated later.

The runtime change is the interesting part. The obvious route is to call `stop` and then `start` again. For mode 0 that would work. For mode 1, however, `stop` does more than cancel the alarm: it first calls `context.stopService(...)` on `WebSocketService`. Rescheduling through `stop` would therefore tear down the service that probably holds the socket, just to change a timer. So I pull the shared pieces into private helpers instead.

The first helper builds the Rx interval. The second builds the `PendingIntent`, keeping request code 0 and `FLAG_UPDATE_CURRENT` so that start, stop and rescheduling all match the same alarm. The third arms the alarm. `stop` keeps its `stopService` call and cancels through the shared intent builder. In mode 1, the setter calls only the arming helper. `setInexactRepeating` with an equal `PendingIntent` replaces the alarm already registered for it, so re-arming is enough and no explicit cancel is needed first.

To reschedule, the setter has to know whether anything is running and which `Context` to use for the alarm. I keep a `scheduledContext` field. It is set in `start` once a mechanism is actually armed, and cleared at the end of `stop`. The manager passes `getApplicationContext()`, so holding it does not pin an activity. If the mode is neither 0 nor 1, `start` arms nothing and leaves the field null, so the setter only stores the value. For mode 0, the setter disposes the live `heartBeatTimer` and replaces it only when one exists and is not disposed. This avoids resurrecting a timer that was never started.

Validation happens in both the new constructor and the setter. Any value `<= 0` throws `IllegalArgumentException` with the message "intervalMillis must be positive: " followed by the value. A zero period would make `Observable.interval` spin, and a negative one is meaningless for the alarm. The setter returns early when the value is unchanged. Without that, a repeated call would needlessly reset the phase of a running heartbeat, pushing the next ping a full period away.

Two examples. With `new HeartBeatScheduler(0)` followed by `start`, the behaviour is the same before and after: the first `EmptyHolder` is posted at 30000 ms and then every 30000 ms. If `setIntervalMillis(15000)` is then called 10 seconds in, the present code has no such operation and the next post stays at 30 seconds. Under the new lines, the old disposable is disposed and a fresh interval posts at 15 seconds after the call, then every 15 seconds. In mode 1, the same call re-registers the alarm to fire about 15 seconds later and then repeat inexactly at that period. The system may stretch short inexact repeats, which is outside this class's control. `setIntervalMillis(0)` throws and leaves the current period untouched.

The header comment says the heartbeat runs "every 30 seconds". That becomes "every 30 seconds by default, or at the configured interval". The old inline note about the request code being rebuilt in `stop` moves onto the intent helper and now mentions rescheduling too.

Tests should pin down several things. The one-argument constructor must report 30000 from the getter. A non-positive interval must throw from both the constructor and the setter. In mode 0, changing the interval while running must replace the disposable, and the old one must end up disposed. Changing it before `start` must not create a timer. Changing it after `stop` must only store the value. In mode 1, a robolectric-style test should check that the setter re-registers one alarm with the new repeat interval and never stops `WebSocketService`.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat every 30 seconds by one of two means, chosen by mode. Mode 0 runs an
+ * Sends a heartbeat every 30 seconds by default, or at the configured interval, by one of two
+ * means, chosen by mode. Mode 0 runs an
  * in-process Rx interval that posts an EmptyHolder on the shared RxBus. Mode 1 sets an inexact
  * repeating wake-up alarm that starts WebSocketService, which posts the same event. The subscriber
  * to EmptyHolder sends the ping, so start and stop must run with the same mode.
@@ -22,7 +23,9 @@
 
 public class HeartBeatScheduler {
 
-    private final long intervalMillis;
+    private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+
+    private long intervalMillis;
     /**
      * Compared with == against int literals, so it is unboxed, and a null mode throws in start and
      * stop.
@@ -30,9 +33,18 @@
     private  Integer mode=0;
     private Disposable heartBeatTimer;
     private RxBus eventBus;
+    /** Context the running schedule was armed with; null while nothing is scheduled. */
+    private Context scheduledContext;
 
     HeartBeatScheduler(Integer mode) {
-        this.intervalMillis = 30 * 1000;
+        this(mode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    HeartBeatScheduler(Integer mode, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         this.mode = mode;
         this.eventBus = RxBus.getInstance();
     }
@@ -41,18 +53,14 @@
         if (this.mode == 0) {
             // Keeps repeated start calls from stacking a second interval while one is still live.
             if (this.heartBeatTimer == null || this.heartBeatTimer.isDisposed()) {
-                this.heartBeatTimer = Observable.interval(this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS)
-                        .subscribe((times) -> eventBus.post(new EmptyHolder()));
+                this.heartBeatTimer = startTimer();
             }
+            this.scheduledContext = context;
             return;
         }
         if(this.mode==1) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WebSocketService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives a PendingIntent that matches the one
-            // rebuilt in stop, which lets cancel find this alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.intervalMillis, this.intervalMillis, pendingIntent);
+            armAlarm(context);
+            this.scheduledContext = context;
         }
     }
 
@@ -67,9 +75,54 @@
         }else{
             context.stopService(new Intent(context, WebSocketService.class));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WebSocketService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(heartBeatIntent(context));
+        }
+        this.scheduledContext = null;
+    }
+
+    long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Changes the heartbeat period. A running schedule switches to the new period at once without
+     * stopping WebSocketService; otherwise the value is used by the next start.
+     */
+    void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (this.scheduledContext == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            if (this.heartBeatTimer != null && !this.heartBeatTimer.isDisposed()) {
+                this.heartBeatTimer.dispose();
+                this.heartBeatTimer = startTimer();
+            }
+        } else if (this.mode == 1) {
+            armAlarm(this.scheduledContext);
         }
     }
+
+    private Disposable startTimer() {
+        return Observable.interval(this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe((times) -> eventBus.post(new EmptyHolder()));
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent in start, stop and
+    // rescheduling, which lets cancel find this alarm and re-arming replace it.
+    private PendingIntent heartBeatIntent(Context context) {
+        Intent intent = new Intent(context, WebSocketService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void armAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.intervalMillis, this.intervalMillis, heartBeatIntent(context));
+    }
 }
